Incoming messages always get the receiver's clock as their time. When a message is sent, its own `sentAt` is written into the payload as a UTC ISO-8601 timestamp. On the receiving side, though, that value is ignored and the message is stamped with the moment it was parsed.

As a result, delayed, queued or replayed messages all look as if they were just sent, and their order can differ from the sender's. Received messages should carry the sender's timestamp when the payload holds a well-formed one. They should still fall back to the local time when the value is missing or unreadable.

Today the helpers here are lopsided. `isoInstant` formats a `Date` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, and the send path uses it to put `sentAt` into the outgoing JSON. `parseMessage` builds the `AppMessage` from the incoming JSON, and for the time it always passes `new Date()`. Its own comment says so: the timestamp is the local time of parsing, not any time carried in the JSON. There is no way to turn the string written by `isoInstant` back into a `Date`. Because of that, every received message is stamped with the moment the subscriber happened to handle it. A message that sat in a queue for a minute, or one delivered again on reconnect, gets a fresh time, and two messages handled in the same tick end up with the same time whatever their true order.

The payload handed to `parseMessage` for a `calbetro.message` event is probably the same object the sender filled with `sentAt`, since the send side writes that field next to `id`, `text` and `data`. The information is therefore already on the wire; only the reading side is missing. Nothing about the protocol has to change. I only read a field that is already written, in the format that is already used.

I want a parsing counterpart to `isoInstant` that lives beside it and shares its pattern. To make that sharing real, I pull the pattern string into a constant that both the formatter and the parser use. That way the two cannot drift apart if someone later edits one of them. Like `isoInstant`, the parser makes a fresh `SimpleDateFormat` on every call rather than sharing one, because the class is not thread-safe. I set the zone to UTC so the literal `Z` means what it says, and I make the format non-lenient so values like a month of 13 are rejected instead of rolled over.

I could have called the plain `parse(String)` and caught `ParseException`. I prefer the `ParsePosition` overload. It returns null instead of throwing, and the final index lets me reject trailing garbage, which the plain overload silently accepts. A match only counts when the whole string was consumed. I also accept a second form without the millisecond part. Timestamps written elsewhere in ISO-8601 often drop the fraction, and refusing them would push an otherwise good time back onto the local clock for no good reason. Offsets other than a literal `Z` are not accepted; they simply fail to parse and fall back.

In `parseMessage` the fallback keeps today's behaviour wherever the sender's time cannot be used. `json.optString("sentAt")` yields an empty string when the key is absent, and the parser treats null or empty as "no value". A number in that field is stringified by `optString` and fails both patterns. In every such case the message gets `new Date()`, exactly as now. The id, text and data handling stays the same, and so does the argument order of the `AppMessage` constructor.

Two examples make the difference concrete. With `"sentAt": "2024-01-02T03:04:05.678Z"` in the payload, the present code ignores the value and stamps the message with whatever the receiver's clock says. The new code parses all 24 characters with the first pattern and gives the instant 2024-01-02 03:04:05.678 UTC. With `"sentAt": "2024-01-02T03:04:05Z"`, the first pattern stops at the position where it expects the dot and returns null. The second pattern then consumes all 20 characters and gives 03:04:05.000 UTC. A value like `"2024-01-02T03:04:05.678Zjunk"` parses to a date under the first pattern, but the index stops short of the length. The second pattern fails too, so the message falls back to local time.

One consequence callers will notice is that `sentAt` on received messages now reflects the sender's clock. A sender with a skewed clock therefore produces times that may lie slightly in the future or past relative to the receiver. I choose not to clamp that. The point of the change is to keep the sender's ordering, and clamping would reintroduce collisions. Anything that needs the arrival time can still take it locally.

Besides the new parser and the call site, the shared pattern constant goes next to the other constants, and `ParsePosition` needs an import. The file header comment and the comment above the `AppMessage` construction describe the old behaviour, so both have to be reworded. The comment about the literal `Z` inside `isoInstant` stays true, because the zone is still set to UTC right after the formatter is built.

A test should pin down several things. It should check the round trip, meaning that `parseIsoInstant(isoInstant(d))` equals `d` for a date with non-zero milliseconds. It should check the seconds-only form, and that null, empty, trailing-garbage and out-of-range inputs give null. At the `parseMessage` level, a payload carrying `sentAt` should yield exactly that instant. A payload without it should yield a time between the instants taken just before and just after the call.

@@ -1,10 +1,12 @@
 /*
- * Shared message helpers: formatting a Date as a UTC ISO-8601 timestamp, generating message ids,
- * and turning a JSON object into an AppMessage. parseMessage takes a fresh id from newMessageId
- * when the JSON has none, so the counter is state shared by every caller in the process.
+ * Shared message helpers: formatting a Date as a UTC ISO-8601 timestamp and reading one back,
+ * generating message ids, and turning a JSON object into an AppMessage. parseMessage takes a
+ * fresh id from newMessageId when the JSON has none, so the counter is state shared by every
+ * caller in the process.
  */
 package com.calbetro.rtc;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +29,9 @@
     private static final AtomicLong messageCounter;
     private static final String MESSAGE_TYPE = "calbetro.message";
     private static final String GIFT_TYPE = "calbetro.gift";
+    // Shared by isoInstant and parseIsoInstant so the written and the read form cannot drift.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     static {
         messageCounter = new AtomicLong(0);
@@ -35,10 +40,34 @@
     static final String isoInstant(Date date) {
         // A new formatter per call keeps a SimpleDateFormat, which is not thread-safe, from being
         // shared; the literal Z is only correct because the zone is set to UTC next.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format = simpleDateFormat.format(date);
         return format;
+    }
+
+    /**
+     * Reads back a timestamp in the form isoInstant writes; the same form without milliseconds is
+     * accepted too. Returns null for null, empty or malformed text instead of throwing.
+     */
+    static final Date parseIsoInstant(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {ISO_PATTERN, ISO_PATTERN_NO_MILLIS};
+        for (String pattern : patterns) {
+            // Fresh formatter per call for the same thread-safety reason as in isoInstant.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            // Only a match that consumes the whole text counts; trailing characters reject it.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // Id built from the current time and a running counter, both in base 36.
@@ -78,7 +107,12 @@
             }
             map = values;
         }
-        // The timestamp is the local time of parsing, not any time carried in the JSON.
-        return new AppMessage(id, text, map, user, new Date());
+        // The timestamp is the sender's sentAt when it parses; a missing or malformed value
+        // falls back to the local time of parsing.
+        Date sentAt = parseIsoInstant(json.optString("sentAt"));
+        if (sentAt == null) {
+            sentAt = new Date();
+        }
+        return new AppMessage(id, text, map, user, sentAt);
     }
 }
